The printer settings page always opens on the handheld printer tab when it is started without a tab choice, as it is from the "Mine" screen. Someone who only uses a cloud printer has to switch tabs on every visit. The page should reopen the tab the user last left while both tabs were shown. An explicit tab passed by a caller should still win.

A tab index outside the available pages is also not handled consistently. For example, -1 with the tab strip hidden shows the handheld page but gives it the cloud printer title. The page shown and its title should always agree.

Today `onCreate` reads the tab with `getIntent().getIntExtra(SELECT_TAB, 0)`. When the extra is missing, that falls back to 0, the handheld printer. `MinePresenter` starts this page with a bare `new Intent(..., PrinterChooseNewPage.class)`, so the general entry always lands on the handheld tab with the title "打印机配置". Whatever the user picked last time is forgotten, because nothing is written anywhere when the page closes.

The second weakness sits in the same few lines. The doc on `newIntent` says the index is not range-checked. The value goes straight to `mViewPager.setCurrentItem(selectTab)`, and when the strip is hidden the title is chosen with `selectTab == 0 ? "手持打印机" : "云打印机"`. The ViewPager probably clamps an out-of-range item itself, to 0 for negatives and to the last page for large values. The title test, however, uses the raw number. With -1 and `TAB_GONE` true, the pager shows page 0 (handheld) but the title says cloud printer.

I want both fixed by deciding the tab index in one place before the pager or the title sees it. A new private method resolves the index in three steps. If the intent carries `SELECT_TAB`, that value is used. Otherwise the value saved on the last visit is read from private shared preferences, defaulting to 0 on a first visit. The result is then clamped into the adapter's pages: negatives go to 0, and anything at or beyond `mAdapter.getCount()` goes to the last page. I guard the upper bound with `Math.max(count - 1, 0)` so an empty adapter cannot produce a negative bound.

I considered dropping out-of-range values back to 0 instead of clamping. That would change what callers get today: an index of 5 currently ends up on the cloud page with the cloud title, and falling back to 0 would turn that into handheld. Clamping the way the pager already does keeps every well-behaved and most ill-behaved callers on the same page as before. It only fixes the case where the title disagreed with the page.

`intent.hasExtra(SELECT_TAB)` is what separates "no choice" from "chose 0". Reading with `getIntExtra(SELECT_TAB, 0)` alone cannot tell the two apart. `NormalPrinterChooseFragment` passes 1 explicitly through `newIntent`, so it keeps landing on the cloud tab. `BlueToothPrinterChooseFragment` builds its own intent. If it puts the extra, it is honoured exactly as now. If it does not, it now gets the remembered tab, which is the wanted behaviour for a general entry.

The order in `onCreate` matters. The resolution needs `mAdapter`, so it must run after `initViewPager`. That is already where the current index is read, so the comment about setting the current item after attaching the adapter stays true. I also store `TAB_GONE` in a field, `mTabGone`, because the save step needs it later.

Saving happens in `onPause`, writing `mViewPager.getCurrentItem()` with `apply()`. I save only when the tab strip is visible. A page opened for a single printer kind, with swiping disabled, says nothing about the user's preference, and it must not overwrite the choice made on the general page. A page-change listener would also work. `onPause` catches the final state whether the user leaves by the back button, by system back, or by starting another screen, and it needs no extra import beyond `SharedPreferences`. A stale stored value can still be out of range, for example if the adapter ever loses a page, but it goes through the same clamp, so it cannot break the page.

Two examples show the difference. First, the user opens the general page from "Mine", swipes to cloud and goes back, then opens it again. Today the second visit shows page 0, handheld, under "打印机配置". Afterwards it shows page 1, cloud, under the same title, since 1 was stored when the first visit paused. Second, `newIntent(ctx, -1, true)`: today the page shows handheld with the title "云打印机". Afterwards the index becomes 0, and both page and title say handheld. `newIntent(ctx, 5, true)` gives cloud with "云打印机" both before and after.

Besides the new method, the save hook and the two preference constants, a few comments have to change. The `newIntent` doc now says that out-of-range values are clamped and that omitting the tab reopens the last one. The title comment no longer claims that "any index" other than 0 is cloud, since the index is now always a real page. The preference name and key are new local storage that no server depends on.

A test should cover three cases. First, a launch without `SELECT_TAB` after a paused visit on page 1 opens on page 1. Second, a launch with `SELECT_TAB` 0 ignores a stored 1. Third, a hidden-strip visit on cloud does not change the stored tab, and negative or large indices produce a matching page and title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,10 +38,13 @@
     private ImageButton mBack;
     @FVBId(R.id.header_titlebar_text)
     private TextView mTitle;
+    /** True when the page was opened for a single printer kind with the tab strip hidden. */
+    private boolean mTabGone;
 
     /**
      * selectedTab is a page index into PrinterChooseAdapter, 0 for handheld and 1 for cloud; it is
-     * not range-checked here.
+     * not range-checked here but clamped to the adapter's pages when the page opens. Intents built
+     * without SELECT_TAB reopen the tab last left with the tab strip visible.
      */
     public static Intent newIntent(Context context, int selectedTab, boolean tabGone) {
         Intent intent = new Intent(context, PrinterChooseNewPage.class);
@@ -57,14 +61,15 @@
         // Called after setContentView and before the annotated view fields are used below.
         LW.go(this);
         initViewPager();
-        // A missing extra defaults to 0, the handheld printer tab.
-        int selectTab = getIntent().getIntExtra(SELECT_TAB, 0);
+        mTabGone = getIntent().getBooleanExtra(TAB_GONE, false);
+        // Already clamped to the adapter's pages, so the title below matches the page shown.
+        int selectTab = resolveSelectTab();
         // Comes after initViewPager because the current item can only be set once the adapter is
         // attached.
         mViewPager.setCurrentItem(selectTab);
-        if (getIntent().getBooleanExtra(TAB_GONE, false)) {
+        if (mTabGone) {
             mTab.setVisibility(View.GONE);
-            // Any index other than 0 is titled as the cloud printer.
+            // Index 0 is the handheld printer; the other page is titled as the cloud printer.
             mTitle.setText(selectTab == 0 ? "手持打印机" : "云打印机");
             mViewPager.disableScroll();
         } else {
@@ -81,6 +86,37 @@
         mTab.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * An explicit SELECT_TAB extra wins; without it the tab last left with the strip visible is
+     * reopened, and a first visit opens the handheld printer tab. The result is clamped to the
+     * adapter's pages, negatives to 0 and large values to the last page.
+     */
+    private int resolveSelectTab() {
+        Intent intent = getIntent();
+        int selectTab;
+        if (intent.hasExtra(SELECT_TAB)) {
+            selectTab = intent.getIntExtra(SELECT_TAB, 0);
+        } else {
+            selectTab = getPrinterPrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        int lastPage = Math.max(mAdapter.getCount() - 1, 0);
+        return Math.min(Math.max(selectTab, 0), lastPage);
+    }
+
+    private SharedPreferences getPrinterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a tab the user could pick freely is remembered; a page opened for a single printer
+        // kind leaves the stored choice alone.
+        if (!mTabGone) {
+            getPrinterPrefs().edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,4 +128,6 @@
 
     private static final String SELECT_TAB = "SELECT_TAB";
     private static final String TAB_GONE = "TAB_GONE";
+    private static final String PREFS_NAME = "printer_choose_new_page";
+    private static final String KEY_LAST_TAB = "last_tab";
 }
